The member invitation check can hang indefinitely while connecting. Only the read phase is limited, so an unreachable or slow host can block the check far longer than the 30 seconds the read limit suggests, and the background task running it stays busy. The connect phase should be bounded by default. Callers should also be able to choose both limits for their own situation, for example a shorter wait on app start. Existing callers that pass only a context must keep working and keep today's read limit. Negative values should be rejected when the service is created rather than at request time.

Today the invitation check opens an HTTPS connection, sets the request method, sets a read timeout of 30000 ms and calls connect. The comment beside those lines says it plainly: no connect timeout is set. The header comment says the check runs on the calling thread and blocks until the body is read or an exception propagates. So the read phase has a bound, but the connect phase is left to whatever the platform does when no limit is given. That is usually no limit of its own, which leaves it to the operating system's TCP retry behaviour. A black-holed host can therefore keep the calling thread waiting far longer than the read limit suggests.

The one known caller wraps the service in a task that runs on AsyncTask.THREAD_POOL_EXECUTOR. A stuck connect therefore does not freeze the UI, but it does keep a pool thread occupied. It also delays the invitation result with no upper bound. That is the gap I want to close, and since the service is constructed per use with just a context, a constructor is the natural place to let a caller choose the limits.

I add a second constructor taking the context plus a connect and a read timeout in milliseconds. The existing one-argument constructor delegates to it with defaults. The read default stays 30000, so anyone constructing the service as today gets the same read behaviour. The connect default becomes 15000, a bound shorter than the read limit that still tolerates a slow TLS handshake on mobile networks. Both defaults are public constants so a caller that only wants to change one limit can pass the other default by name. The two limits are stored in final fields, and executeGet passes them to setConnectTimeout and setReadTimeout instead of the hard-coded literal. The comment above those calls describes the new situation, and the class header comment gains a sentence about the bounds.

I considered making the timeouts parameters of checkMemberInvitation itself. That would change the PeltezoService interface, which other code implements or calls, for a concern that belongs to how this implementation talks to the network. Setters on the instance were another option. The service holds only a context, though, and fixing the limits at construction keeps the object effectively immutable and safe to hand to a background task. A constructor overload adds capability without disturbing any existing signature.

Validation happens in the new constructor. HttpsURLConnection throws IllegalArgumentException for negative timeouts, but only once setConnectTimeout runs, deep inside the check and inside the catch-and-rethrow block. A caller would learn about a bad value only when the invitation check fails. Rejecting negatives at construction, with a message that names both values, surfaces the mistake where it is made. Zero stays allowed because it is the platform's own way of saying no limit. Anyone who deliberately wants the old unbounded connect behaviour can still ask for it.

As examples, take first the one-argument constructor. Today a request to a host that silently drops packets can wait on connect with no limit from this code, and then up to 30000 ms per read. Afterwards the same call fails after about 15000 ms in connect with a timeout exception. Per the header comment, that exception propagates to the caller like any other failure, and reads keep their 30000 ms bound. Second, constructing with 5000 and 10000 gives a check that gives up on connect after 5000 ms and on a stalled read after 10000 ms. Constructing with -1 and 1000 throws IllegalArgumentException immediately, naming connect=-1 and read=1000.

Nothing else in the flow changes. The URL building, the null-URL early return, the response logging, the trailing newline per line and the cleanup in the finally block stay as they are. sendMeasurePoint does not use executeGet, so its behaviour is untouched. Whether MeasurePointTask applies its own limits is something still to check separately. The call in IRLSession passes only a context and still compiles against the unchanged one-argument constructor.

A test should pin down that the one-argument constructor yields 15000 and 30000 on the connection, and that explicit values reach setConnectTimeout and setReadTimeout unchanged, including zero. It should also check that either limit below zero throws at construction. An integration-style test against a non-routable address can confirm the check ends with a timeout exception near the connect limit instead of hanging.

@@ -3,6 +3,8 @@
  * builds a request URL from them, and returns the raw body of an HTTPS GET. Sending a measure
  * point hands it to a background task on the shared thread pool. The check runs the request on the
  * calling thread, so it blocks until the body is read or an exception propagates to the caller.
+ * Both the connect and the read phase of that request are bounded by timeouts that default to
+ * 15000 ms and 30000 ms and can be chosen per instance; zero means no limit.
  */
 package de.peltezo.lib.services;
 
@@ -25,11 +27,34 @@
 public class PeltezoServiceImpl implements PeltezoService {
 
     private static final String TAG = PeltezoServiceImpl.class.getName();
+
+    // Default limits in milliseconds used by the single-argument constructor.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private Context mContext;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public PeltezoServiceImpl(Context context) {
 
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /*
+     * Allows callers to choose how long the invitation check may wait for the connection to be
+     * established and for data to arrive. Zero means no limit, as with HttpsURLConnection.
+     */
+    public PeltezoServiceImpl(Context context, int connectTimeoutMs, int readTimeoutMs) {
+
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+
         mContext = context;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -79,8 +104,9 @@
 
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setRequestMethod("GET");
-            // The read timeout is 30000 ms; no connect timeout is set.
-            httpsURLConnection.setReadTimeout(30000);
+            // Both phases are bounded by the limits chosen at construction; zero means no limit.
+            httpsURLConnection.setConnectTimeout(mConnectTimeoutMs);
+            httpsURLConnection.setReadTimeout(mReadTimeoutMs);
             httpsURLConnection.connect();
 
             reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
